Every interval record here (exercise session, heart rate, menstruation period, nutrition, cycling cadence) needs two separate static calls to get both its start and end zone offsets. A caller that forgets the end call gets a record with only half its offsets set, and nothing in the API steers them away from that. I want each interval record to have a way to set both offsets in one call. There should also be a shorter form for the usual case where both ends share one offset. The existing start and end setters must keep working exactly as they do now.

The class is a set of static one-line forwarders. Each takes a record builder and a j$.time ZoneOffset, converts the offset with TimeConversions.convert, and hands it to the builder's own setter. For the five interval records there is a setStartZoneOffset and a setEndZoneOffset overload per builder type. The doc comment on the first end setter says outright that the caller has to call both for an interval record to get both offsets. That is the weakness. Getting a complete interval record means pairing two calls by hand every time, and the class gives no single entry point that makes the pairing impossible to get wrong. A caller that sets only the start leaves the end offset at whatever the platform builder falls back to, probably the system default zone. That is a quiet data error rather than a failure.

I want a setZoneOffsets overload for each of the five interval builders that takes a start and an end offset. It should simply call the class's own setStartZoneOffset and then setEndZoneOffset with the same builder. Delegating to the existing static setters keeps the conversion in one place per builder. The combined call is then, by construction, identical to the two-call sequence a caller writes today. I considered repeating the TimeConversions.convert calls inline in the new methods. That would only duplicate the conversion ten more times and give the two paths a chance to drift apart.

The second need is the common case where a session does not cross an offset change. Today that means passing the same offset to two calls. I will add a two-argument setZoneOffsets(builder, offset) for each interval builder that forwards to the three-argument form with the offset used twice. The name is plural on purpose. The single-offset setZoneOffset overloads already belong to the instant records, and reusing that name for interval builders would blur which records carry one offset and which carry a pair. Since overloads are picked by the builder's static type, keeping the plural name distinct also means no call that resolves today can start resolving differently.

The existing setters stay exactly as they are, with the same names, parameters and behaviour. The test code calls setStartZoneOffset and setEndZoneOffset separately on a session builder, and those calls still compile and do the same thing. The new methods are purely additive.

Placement has to respect the comments already in the file. The cycling cadence start setter's comment says its end-offset overload is the last method in the class. So the cycling combined setters go just before that final end setter rather than after it, and that comment stays true. The four other interval builders get their combined setters right after the nutrition end setter, next to the end-offset group. Declaration order does not matter to overload resolution. The comment on the first end setter currently says callers have to call both, which becomes misleading, so it will point to the combined overloads instead. The header comment lists what each record gets, so it has to mention the new pair and single-offset forms too.

Take an example. A run starts at +02:00 and ends at +01:00 across a clock change. With today's lines the caller writes setStartZoneOffset(b, +02:00) and setEndZoneOffset(b, +01:00). If the second line is missing, the end offset is never set by this class. With the new lines, setZoneOffsets(b, +02:00, +01:00) sets start to +02:00 and end to +01:00, and there is no second line to forget. For a heart-rate series entirely at +05:30, setZoneOffsets(b, +05:30) sets both ends to +05:30, exactly as the two separate calls would.

On edge cases, the combined call runs start before end. If the start conversion or setter throws, the end setter does not run, just as when a caller's first of two statements throws. Whatever TimeConversions.convert does with a null offset is unchanged, because the same setters run underneath. The single-offset form passes the same object twice, which is harmless because offsets are immutable values.

A test should build each of the five interval records with distinct start and end offsets through the three-argument form. It should assert that the built record reports them, converted, on the matching ends, which also catches a swapped start and end. A second case should use the single-offset form and check that both ends are equal to it. A third should confirm that the two-call sequence and the combined call produce equal records.

@@ -2,9 +2,10 @@
  * Sets zone offsets on session-style and single-instant record builders. Each j$.time ZoneOffset
  * is converted to java.time first. Five interval records (exercise session, heart rate,
  * menstruation period, nutrition, cycling cadence) each get both a start-offset and an end-offset
- * setter. Six instant records (basal metabolic rate, bleeding, menstruation flow, sexual activity,
- * VO2 max, weight) each get one setZoneOffset. Overloads share names, so the builder's static type
- * decides which one runs.
+ * setter, plus a setZoneOffsets pair that takes start and end together and a one-offset form that
+ * gives both ends the same offset. Six instant records (basal metabolic rate, bleeding, menstruation
+ * flow, sexual activity, VO2 max, weight) each get one setZoneOffset. Overloads share names, so the
+ * builder's static type decides which one runs.
  */
 package app.health.mapping;
 
@@ -28,8 +29,9 @@
  */
 public abstract class SessionZoneOffsetSetters {
     /**
-     * The end offset is set separately from the start offset, and the caller has to call both for
-     * an interval record to get both offsets.
+     * The end offset is set separately from the start offset. An interval record only gets both
+     * offsets if both setters run, so callers that know both offsets up front can use the
+     * setZoneOffsets overloads further down, which run the start setter and then the end setter.
      */
     public static void setEndZoneOffset(ExerciseSessionRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
     public static void setEndZoneOffset(HeartRateRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
@@ -39,6 +41,23 @@
      * NutritionRecord.Builder below.
      */
     public static void setEndZoneOffset(NutritionRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
+    /**
+     * Sets the start and end offsets of an interval record in one call. The start setter runs
+     * first, then the end setter, each with its own conversion, so the result is the same as
+     * calling setStartZoneOffset and setEndZoneOffset in that order.
+     */
+    public static void setZoneOffsets(ExerciseSessionRecord.Builder b, ZoneOffset start, ZoneOffset end) { setStartZoneOffset(b, start); setEndZoneOffset(b, end); }
+    public static void setZoneOffsets(HeartRateRecord.Builder b, ZoneOffset start, ZoneOffset end) { setStartZoneOffset(b, start); setEndZoneOffset(b, end); }
+    public static void setZoneOffsets(MenstruationPeriodRecord.Builder b, ZoneOffset start, ZoneOffset end) { setStartZoneOffset(b, start); setEndZoneOffset(b, end); }
+    public static void setZoneOffsets(NutritionRecord.Builder b, ZoneOffset start, ZoneOffset end) { setStartZoneOffset(b, start); setEndZoneOffset(b, end); }
+    /**
+     * Gives both ends of the interval the same offset, for the common case of a record that does
+     * not cross an offset change. This is the same as passing the offset as both start and end.
+     */
+    public static void setZoneOffsets(ExerciseSessionRecord.Builder b, ZoneOffset o) { setZoneOffsets(b, o, o); }
+    public static void setZoneOffsets(HeartRateRecord.Builder b, ZoneOffset o) { setZoneOffsets(b, o, o); }
+    public static void setZoneOffsets(MenstruationPeriodRecord.Builder b, ZoneOffset o) { setZoneOffsets(b, o, o); }
+    public static void setZoneOffsets(NutritionRecord.Builder b, ZoneOffset o) { setZoneOffsets(b, o, o); }
     /**
      * Basal metabolic rate is an instant record, so it has one offset rather than a pair.
      */
@@ -65,6 +84,13 @@
      */
     public static void setZoneOffset(WeightRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     /**
+     * Sets both cycling cadence offsets in one call, start first and then end. The one-offset form
+     * gives both ends the same offset. They sit here so that the end-offset setter below stays the
+     * last method in the class.
+     */
+    public static void setZoneOffsets(CyclingPedalingCadenceRecord.Builder b, ZoneOffset start, ZoneOffset end) { setStartZoneOffset(b, start); setEndZoneOffset(b, end); }
+    public static void setZoneOffsets(CyclingPedalingCadenceRecord.Builder b, ZoneOffset o) { setZoneOffsets(b, o, o); }
+    /**
      * This pairs with the cycling cadence start-offset setter, and the two calls are independent.
      */
     public static void setEndZoneOffset(CyclingPedalingCadenceRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
